The rights-exercise DTO documents rules that validation does not enforce. Exercise levels are described as 国家级, 省级, 市级 and 县级 joined by ^, and the data source as 1 or 2, yet any short non-blank level text and any non-blank source pass. A planned cancel time may also precede the planned effective time. Such records reach the service layer looking valid.

Validation should reject unknown, badly joined or repeated levels, other sources, and a cancel time before the effective time, each with a clear message. Equal or missing times stay acceptable, blank values keep their single message, JSON stays unchanged, and the API docs should state the source values and time order.

The bean describes more than it checks. For schemeLevels the Swagger text names four levels, 国家级, 省级, 市级 and 县级, and says several may be combined with ^. The constraints under that text are only NotBlank and a Size with a maximum of 16, so they look at emptiness and length and never at content. The source field is looser still: its own comment admits that any non-blank string passes, not just the documented 1 or 2.

The two planned times have a gap of another kind. Each carries a format of yyyy-MM-dd HH:mm:ss, but nothing relates one to the other. A matter planned to be cancelled before it takes effect makes no sense, and today the object validates without complaint. Whether some service compares the times later I would have to check, but the place where the other input rules sit is the natural home for this one.

Some values make it concrete. With schemeLevels set to 国家, the text is non-blank and two characters long, so it passes now; under the new rule it is rejected, because 国家 is not one of the four names. The text 省级^省级 is five characters and also passes now. It has the right form, so the pattern accepts it, but the distinctness check splits it into two entries, finds one unique value, and answers with 行使层级不能重复.

For the times, take an effective time of 2022-06-30 12:00:00 and a cancel time of 2022-06-01 12:00:00. Both parse, and at present the pair is accepted. With the order check, the cancel time is before the effective time, so the check returns false and validation reports 计划取消时间不能早于计划生效时间. A source of 3 moves from accepted to rejected in the same way, while 1 and 2 go on passing.

For the values of a single field I prefer Pattern on the field itself. The violation then points at schemeLevels or source, which is what a client needs to mark the right input. Turning source into an enum would be tidier in theory, but it would change the type that getters and setters expose, and probably break code that handles it as a String. A constraint keeps the type as it is.

Repetition and time order do not fit a field pattern as well. A regular expression can forbid a repeated level with a lookahead and a back reference, but nobody enjoys reading that, and its message would have to cover two different faults. The time order involves two fields, so no annotation on one of them can express it. A boolean method with AssertTrue handles both in plain Java. The cost is that the violation path is the method's property name and not the field's, which I accept because the messages name the fields concerned.

A custom class-level constraint could report on any path I like, but it needs an annotation type and a validator class for two short checks. That is a lot of machinery for a bean whose rules are otherwise a few annotations. If more cross-field rules turn up later, moving to such a constraint stays possible.

Blank values need care. Pattern treats null as valid, but an empty string would fail a bare [12], and the caller would then get both 数据来源不能为空 and the new message for one mistake. So both patterns also accept whitespace. Nothing slips through, since NotBlank sits beside them and rejects exactly those texts. The distinctness method returns true for null, and splitting a blank string gives one entry, so it stays quiet as well.

The level pattern allows one name followed by at most three more. Four names exist, so a fifth entry can only be a repeat, and a fixed upper bound also keeps matching cheap on absurdly long input. The message says at most four, so it remains true for five short names, which at fourteen characters would fit under the Size limit. The longest legitimate text, all four levels joined, counts 12 characters and still passes Size.

I keep the order of the levels free, because the description only says they can be combined. 县级^国家级 therefore remains valid. Spaces around the separator, a comma in its place, or a trailing ^ do become errors, as none of them is the documented form. The distinctness method steps aside when the text does not match the pattern, so 国家级^^^省级 yields one complaint about its form and no misleading one about repeated levels.

Equal times have to be accepted. The Swagger examples for planned cancel time and the rule wording both point that way: a cancel time equal to the effective time is not earlier than it. Negating before gives precisely that boundary. When either time is missing there is nothing to compare, and the method passes, so a matter with only one planned time is treated as it is now.

The new methods are named like bean getters because Bean Validation looks for constrained getters. That has a side effect: Jackson would otherwise write two extra booleans whenever the DTO is serialised. JsonIgnore keeps them out of the JSON, and the hidden flag on ApiModelProperty keeps them out of the docs. Lombok builds equals, hashCode and toString from instance fields, so neither the methods nor the static constants change those. Any non-Jackson tool that copies bean properties by reflection would see two read-only properties, which is probably harmless but worth a quick look.

Some text has to follow the behaviour. The comment on source that says only blankness is checked becomes false, and the summary at the top lists only blank and over-long values as rejected. Both are brought in line. For API readers, source gains its allowable values and the cancel time states the ordering rule. One thing remains to be confirmed outside this class: that no caller sends level codes in place of the documented names, because those would now be refused.

Tests should run a validator over an otherwise valid object and vary one thing at a time. I would pin down a single level, all four levels, an unknown name, a repeat, a trailing separator, and five entries. For source, 1 and 2 pass, 3 fails, and blank gives exactly one violation. For the times, earlier, equal, later and absent cover the rule. A last case should serialise the object and assert that neither check shows up as a JSON property.

@@ -1,21 +1,29 @@
 /*
  * Carries the shared fields of a rights-exercise matter between API callers and the service layer
  * as a plain bean, with Lombok generating getters, setters, equals, hashCode and toString over its
- * fields. When the object is validated, Bean Validation rejects blank required fields and
- * over-long strings. Jackson and Spring annotations fix the text form of the two dates, and
- * Swagger annotations only describe fields in the API docs.
+ * fields. When the object is validated, Bean Validation rejects blank required fields,
+ * over-long strings, exercise levels and data sources outside the documented values, a level
+ * named twice, and a planned cancel time earlier than the planned effective time. Jackson and
+ * Spring annotations fix the text form of the two dates, and Swagger annotations only describe
+ * fields in the API docs.
  */
 package com.garralin.ns.business.dto.matter.rights.info;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -32,6 +40,28 @@
 @EqualsAndHashCode
 @ToString
 public class RightsInfoBaseDTO {
+
+    /**
+     * One exercise level by its documented name.
+     */
+    private static final String LEVEL_NAME = "(国家级|省级|市级|县级)";
+
+    /**
+     * Regular expression for the character that joins several levels.
+     */
+    private static final String LEVEL_SEPARATOR = "\\^";
+
+    /**
+     * One to four level names joined by the separator. Blank text also matches, because
+     * NotBlank already reports it and needs no second message.
+     */
+    private static final String SCHEME_LEVELS_PATTERN =
+            "\\s*|" + LEVEL_NAME + "(" + LEVEL_SEPARATOR + LEVEL_NAME + "){0,3}";
+
+    /**
+     * The two documented data sources. Blank text also matches, as for the levels.
+     */
+    private static final String SOURCE_PATTERN = "\\s*|[12]";
 
     @Schema(name = "目录ID记录唯一标识")
     @ApiModelProperty(value = "目录ID记录唯一标识",required = true,example = "1234567890")
@@ -91,11 +121,15 @@
     /**
      * The 16-character limit covers the whole combined string, so 国家级^省级 counts as 6 characters
      * and all four levels joined by ^ count as 12.
+     * Only the four documented names are accepted, in any order and without spaces around ^.
+     * Repeated levels are rejected by {@link #isSchemeLevelsDistinct()}.
      */
     @Schema(name = "行使层级（基本目录行使层级，有国家级、省级、市级、县级，可以多个层级组合，用符号“^”隔开。）")
     @ApiModelProperty(value = "行使层级（基本目录行使层级，有国家级、省级、市级、县级，可以多个层级组合，用符号“^”隔开。）",required = true,example = "国家级")
     @NotBlank(message = "行使层级不能为空")
     @Size(max = 16,message = "行使层级长度不能超过16个字符")
+    @Pattern(regexp = SCHEME_LEVELS_PATTERN,
+            message = "行使层级只能是国家级、省级、市级、县级的组合，最多四个，用符号“^”隔开")
     private String schemeLevels;
 
     @Schema(name = "设定依据")
@@ -113,17 +147,48 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date planEffectiveDate;
 
+    /**
+     * May equal the planned effective time but not precede it, see {@link #isPlanDatesOrdered()}.
+     */
     @Schema(name = "计划取消时间")
-    @ApiModelProperty(value = "计划取消时间",example = "2022-06-30 12:00:00")
+    @ApiModelProperty(value = "计划取消时间（不能早于计划生效时间）",example = "2022-06-30 12:00:00")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date planCancelDate;
 
     /**
-     * Only blankness is checked, so any non-blank string passes, not just the documented 1 or 2.
+     * Only the documented 1 or 2 is accepted, without surrounding spaces.
      */
-    @ApiModelProperty(value = "数据来源：1 两个大厅 2 一体化",required = true,example = "1")
+    @ApiModelProperty(value = "数据来源：1 两个大厅 2 一体化",required = true,example = "1",allowableValues = "1,2")
     @NotBlank(message = "数据来源不能为空")
+    @Pattern(regexp = SOURCE_PATTERN,message = "数据来源只能是1或2")
     private String source;
 
+    /**
+     * Checks that no exercise level is named twice. Text without the documented form counts as
+     * passed here, since the pattern on the field already reports it.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "行使层级不能重复")
+    public boolean isSchemeLevelsDistinct() {
+        if (schemeLevels == null || !schemeLevels.matches(SCHEME_LEVELS_PATTERN)) {
+            return true;
+        }
+        List<String> levels = Arrays.asList(schemeLevels.split(LEVEL_SEPARATOR));
+        return new HashSet<>(levels).size() == levels.size();
+    }
+
+    /**
+     * Checks that the planned cancel time does not precede the planned effective time. Passes
+     * when either of them is missing.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "计划取消时间不能早于计划生效时间")
+    public boolean isPlanDatesOrdered() {
+        return planEffectiveDate == null || planCancelDate == null
+                || !planCancelDate.before(planEffectiveDate);
+    }
+
 }
